The title of a file cell always prints the size in KB, whatever its magnitude. A file of 5242880 KB reads as exactly that, a long run of digits the user has to convert in their head, and sizes are hard to compare from cell to cell. Show larger sizes in MB, GB or TB instead, with at most one decimal, written with the decimal mark of the user's locale. Callers keep passing the size in KB. Sizes under 1024 KB must read as they do today, and folder titles must still carry no size.

The size reaches the title in two steps today. For anything that is not a folder, sz becomes a dash, a space and the raw long, and much further down the title is set to the name, then sz, then a hard-coded " KB". No step between them looks at how large the number is, so the only unit a user ever sees is KB.

That is fine for small files and poor for large ones. With title "Report" and size 120 the label reads "Report- 120 KB", which is clear. With size 5242880 it reads "Report- 5242880 KB", and the reader has to count digits to work out that this is 5 GB. The label wraps, so the long number also takes up room that the name could use.

I want the unit chosen from the value, starting at KB because that is what the present text claims the argument to be. I keep that meaning for the constructor: callers pass the same long in the same position, and only the wording changes. Dividing by 1024 per step is my choice, since nothing in these lines settles between 1000 and 1024; it is the usual convention when file sizes are labelled KB and MB in this way. Whether every caller really passes KB and not bytes still has to be checked, but if one does not, its label is already wrong today.

Another way would be to leave the conversion to callers and let them hand in a finished string. That would change the constructor's signature, and each caller would probably end up with its own rounding. The cell already owns the suffix, so it is the natural owner of the unit too. A small private static helper keeps the arithmetic out of a long constructor, and returning number and unit together means they can no longer drift apart as they could with the number built in one place and " KB" added in another.

Once sz holds the whole suffix, both branches at the end would set the title to exactly the same expression, name plus sz. I therefore set the title once, directly after sz is ready, and drop both later calls. The remaining condition then only deals with the folder and file icons and counts, which is all that still differs there. For a folder sz stays empty, so its title is the bare name as before. The null behaviour is the same as well, since type.equals still runs first and still throws for a null type.

Sizes below 1024 take an early return that concatenates the long with " KB". I do that rather than run them through the number formatter, so that their text matches today's character for character in any locale. It also covers zero and negative values: 0 gives "0 KB" and a stray -1 gives "-1 KB", just as the present lines print them. Rejecting a negative size is a separate question, and I leave it alone.

From 1024 upwards the value is divided until it fits, then written with the pattern "0.#". Size 1536 becomes "Report- 1.5 MB" where the decimal mark is a point, against "Report- 1536 KB" now. Size 5242880 becomes "Report- 5 GB", with no trailing zero. DecimalFormat built from a bare pattern follows the default locale, so a machine that writes decimals with a comma shows "1,5 MB". I think that is right for text a person reads, and nothing in these lines parses the label back.

Rounding has one trap. 1048575 KB is just short of 1 GB, and in MB it is about 1023.999. Stopping the division at a plain 1024 would leave it in MB, and one decimal would then round it to "1024 MB", which looks like a missed step. So the loop moves on from 1023.95, the point where one decimal would round up to 1024, and the result reads "1 GB". The loop also stops at the last unit, so an absurdly large long stays in TB with many digits and never runs past the end of the array.

DecimalFormat rounds half to even by default, so 1280 KB, exactly 1.25 MB, shows as "1.2 MB". For a label rounded to one decimal I accept that and do not bring in a rounding mode. The missing space before the dash is a wart of its own; I keep it, because the request is about units and small sizes are meant to read exactly as now.

A test should pin the title for a non-folder type at 120, 1023, 1024, 1536, 1048575 and 5242880, expecting 120 KB, 1023 KB, 1 MB, 1.5 MB, 1 GB and 5 GB after the dash. It needs a fixed default locale for the 1.5 case, or it will depend on the machine. One folder case with a large size should confirm that the title is the name alone. The comments on the constructor and on sz both describe the raw number with a fixed KB, so they have to change along with the code.

@@ -20,6 +20,8 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
+
+import java.text.DecimalFormat;
 
 /**
  * <p>Drive information cell</p>
@@ -54,8 +56,24 @@
     public static final String TYPE_FOLDER = "folder";
 
     /**
-     * size appears only for non-folders and is printed as given, followed by " KB", with no unit
-     * conversion here; numberFolder and numberFile are printed for every type; both long dates go
+     * Units for the size in the title, smallest first; the constructor takes the size in KB, so the
+     * list starts there.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * How many of one unit make up the next one.
+     */
+    private static final double SIZE_UNIT_STEP = 1024.0;
+
+    /**
+     * From this value on, one decimal would round up to 1024, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+    /**
+     * size is given in KB, appears only for non-folders and is shown in the unit that formatSize
+     * picks; numberFolder and numberFile are printed for every type; both long dates go
      * through DateUtils.covertDateLongString2.
      */
     public DriveCellBase(String type, Image imageType, Image imageFolder, Image imageFile, String title, long size, int numberFolder, int numberFile, String author, long dateCreateMain, long dateUpdateMain) {
@@ -116,15 +134,16 @@
         GridPane.setColumnIndex(titleVBox, 1);
         titleVBox.setSpacing(2.0);
 
-        // Size suffix, left empty for folders. Example: title "Report", size 120, type "pdf" gives
-        // "- 120" here and the title text "Report- 120 KB" at the end, with no space before the
-        // dash.
+        // Size suffix, left empty for folders, whose title is then exactly the given name. Example:
+        // title "Report", type "pdf" gives the title text "Report- 120 KB" for size 120 and
+        // "Report- 1.5 MB" for size 1536, with no space before the dash.
         String sz = "";
         // type.equals throws NullPointerException for a null type before the null-safe check
         // further down is reached.
         if (!type.equals(TYPE_FOLDER)) {
-            sz = "- " + size;
-        }
+            sz = "- " + formatSize(size);
+        }
+        titleLabel.setText(title + sz);
 
         titleLabel.setStyle("-fx-font: 13px 'Lato Bold';");
         titleLabel.setWrapText(true);
@@ -205,8 +224,6 @@
         // Null-safe form of the earlier check, though a null type never gets here because the
         // earlier type.equals would already have thrown.
         if (!TYPE_FOLDER.equals(type)) {
-            titleLabel.setText(title + sz + " KB");
-
             // For files, the folder and file icons and counts are passed to ComponentUtils with
             // false and empty text; for folders they keep the images and numbers set above.
             ComponentUtils.setVisibilityImageView(folderImageView, false);
@@ -214,13 +231,29 @@
 
             ComponentUtils.setVisibleDataLabel(folderNumberLabel, "");
             ComponentUtils.setVisibleDataLabel(fileNumberLabel, "");
-        } else {
-            // For folders sz is empty, so the title is exactly the given name with no KB suffix.
-            titleLabel.setText(title + sz);
         }
 
         // Adding the grid last puts the fully built tree into this cell in one step.
         getChildren().add(driveCellGridPane);
     }
 
+    /**
+     * Writes a size given in KB with the largest fitting unit and at most one decimal, using the
+     * decimal mark of the default locale. Sizes under 1024 are printed as given, in KB.
+     */
+    private static String formatSize(long size) {
+        if (size < SIZE_UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+
+        double value = size;
+        int unit = 0;
+        // Stops at the last unit, so very large sizes stay in TB.
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+    }
+
 }
